Velgrynd casts her fire spells at the same pace from full health to her last hit point, so the end of the fight feels no more dangerous than its start. Below half health, her pause after a successful spell should be half as long. Above that, pacing stays as it is.

After a successful cast, fireMagicCooldown is set to 80 + random.nextInt(50), which is 80 to 129 ticks. Nothing in that expression looks at the boss's condition, so a Velgrynd about to die waits just as long between spells as an untouched one. A failed cast leaves the cooldown at zero and another random spell is tried next tick; that rule is separate from pacing and should stay.

I want the choice made where the cooldown is re-armed, because that is the only moment a new pause is decided. Making the countdown run faster at low health would also work, but then the field would no longer hold ticks until the next attempt, as its comment says. Changing the odds of the spells would alter which attacks appear, not how often. So I keep the same roll and halve it when getHealth() is under half of getMaxHealth(). Using the live maximum rather than a fixed number keeps the threshold right if that attribute is modified.

With a maximum of 12,000 and a roll of 30, the present line gives 110 ticks at any health. Under the new lines, 9,000 health still gives 110, while 5,000 health gives 55. The extremes of the roll, 80 and 129, become 40 and 64 through integer division. Exactly 6,000 health is not below half, so it keeps the full pause. A pause already running when she drops under the threshold is not shortened; the quicker pace starts with the next successful spell, and it ends again if she heals back above half.

A test should pin the 80 to 129 range at and above half health, 40 to 64 below it, and a cooldown still at zero after a failed cast in both states. The comment giving 80 to 129 ticks has to change too. Flare Circle is worth watching in play, since it is probably the longest of the four and a shorter pause could make it overlap with the next spell more often.

@@ -28,6 +28,11 @@
      * Ticks until the next spell attempt; zero means one is tried this tick.
      */
     private int fireMagicCooldown = 0;
+
+    /**
+     * Share of maximum health below which the pause between spells is halved.
+     */
+    private static final float LOW_HEALTH_FRACTION = 0.5F;
 
     /**
      * The skill list is given inline here and is not extended with the shared nullification list.
@@ -125,9 +130,19 @@
                 default -> casted = castFlareCircle();
             }
             // A failed cast leaves the cooldown at zero, so another random spell is tried next
-            // tick; success sets 80 to 129 ticks.
-            if (casted) fireMagicCooldown = 80 + random.nextInt(50);
+            // tick; success sets a pause that depends on her current health.
+            if (casted) fireMagicCooldown = nextFireMagicCooldown();
         }
+    }
+
+    /**
+     * Pause after a successful spell: 80 to 129 ticks, or half of that (40 to 64) while she is
+     * below half of her maximum health.
+     */
+    private int nextFireMagicCooldown() {
+        int cooldown = 80 + random.nextInt(50);
+        boolean lowHealth = getHealth() < getMaxHealth() * LOW_HEALTH_FRACTION;
+        return lowHealth ? cooldown / 2 : cooldown;
     }
 
     // ----- Magical skill bindings ---------------------------------------------
